The row that details one K-line point always judges its prices against the previous close. After a gap, a candle that closed below its own open still shows its last price in the up colour with a positive percentage, so the row cannot describe the move inside the candle. Let a screen choose the point's own open price as the base for the colours and the change percent. Switching should refresh the point already displayed. A point whose open price is zero should keep using the previous close, and screens that choose nothing must see no difference.

The row compares everything with one number. In bindData the high, open, low and last prices are each tested against quotePoint.prevClose, once with greater-than and once with less-than, and the result picks upColor, downColor or flatColor. The change text follows the same rule: QuoteFormatter.formatChangePercent receives prevClose first and lastPrice second, and the change text takes the same colour as the last price. No input to the view alters that choice.

That is a sound default for a quote, but a K-line point also describes a move of its own, from open to last. Candles are conventionally coloured by that move, and the chart this row accompanies probably does the same, though that still has to be checked. When a session opens well above the previous close and then falls, the candle is a falling one while the row still reads as a gain. Neither is wrong, but they answer different questions, and the row can only answer one of them.

Take a point with prevClose 10.0, open 10.6, high 10.8, low 10.2 and last 10.3. Under the present lines all four prices are greater than 10.0, so all four get upColor, and the percentage is computed from 10.0 to 10.3, roughly plus 3 percent. With the open as base, the high stays up, the open equals the base and is flat, the low and the last fall below 10.6 and get downColor, and the percentage is computed from 10.6 to 10.3, roughly minus 2.8 percent. How many decimals appear is decided by QuoteFormatter, and I do not touch that.

The smallest design that does this is a boolean on the view, compareWithOpen, with a public setter, setCompareWithOpen. The flag starts false. The landscape detail fragment holds the row in a field and calls bindData(item) on it, so with no call to the setter it goes on getting prevClose as the base. A flag on the view also fits the nature of the choice: it is a display mode of the screen, not a property of each point, so it should not have to be passed with every bind.

I considered letting the caller hand in an arbitrary base price instead. That is more general, but the caller would have to work out the number for every point and repeat the handling of a missing open. It would also allow a base that has nothing to do with the point on display. An XML attribute is another route, but it needs a styleable resource outside this class, and a setter can be called when the user toggles something. I stay with the setter.

Inside bindData I resolve the base once into a local float, basePrice, and use it in every comparison and in the percent call. The alternative is to test the flag in each block, but then the colours and the percentage could drift apart if someone later changes one block and forgets another. With a single local, the sign of the percentage and the colour of the last price always rest on the same number. The comparisons stay float comparisons with the same strict operators, so a price equal to the base still ends up in the flat branch.

The awkward case is a point with an open price of 0, which is how a session without trades may well arrive. Used as a base, 0 would turn every positive price to the up colour, and a percentage relative to zero means nothing. So the open is taken only when it is greater than 0, and otherwise basePrice remains prevClose. For a point with open 0, prevClose 10.0 and last 10.0, the last price is therefore flat in either mode. A prevClose of 0 is passed through just as it is today.

Switching the mode while a point is on screen needs some care. If the setter only stored the flag, the row would keep its old colours and percentage until the next point arrived, which looks broken when the user has just pressed a toggle. So the view remembers the point it last bound in currentPoint, and the setter binds it again. Before anything has been bound currentPoint is null, and bindData ignores null, so the setter needs no check of its own. Setting the value it already has returns at once.

A null passed to bindData leaves the contents untouched, and the remembered point has to agree with that. I assign currentPoint only past the null check, so after a null bind it still refers to the point whose values are displayed, and a later switch recolours the right one. The view keeps a reference rather than a copy, so a point altered in the meantime would show its new values after a switch. I find that acceptable for a row that holds one point. The flag is not saved with the view state either, so a screen that wants it sets it again after its layout is recreated.

Three comments would become false and have to follow the code. The class comment says the colours and the percentage are measured against the previous close, the one above the high price gives its example against prevClose, and the one above the percent call says QuoteFormatter gets prevClose first. Each should speak of the base price, and the class comment should say what that base can be.

A test should bind the example point in both modes and check the text colours of the four prices and of the change text, and that the two percentages have opposite signs. It should also call the setter after binding, with no second bind, and expect the row to change and to change back. Further cases are an open of 0 in open mode, which must match the default result, and the setter called on a fresh view, which must not throw. The default mode deserves its own check, since existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * Row view showing one QuotePoint: its time, high, open, low and last prices, plus the change
- * percent of last against the previous close. Each price is coloured by comparing it with
- * prevClose, using the up, down and flat colours from QuoteFormatter.getZdColor. The change text
+ * percent of last against a base price. The base is prevClose, or the point's own open price
+ * after setCompareWithOpen(true). Each price is coloured by comparing it with that base, using
+ * the up, down and flat colours from QuoteFormatter.getZdColor. The change text
  * shares the last price's colour. The layout is inflated once in the constructor, so bindData can
  * rebind the same row repeatedly.
  */
@@ -25,6 +26,11 @@
     protected TextView lastView;
     protected TextView changeRateView;
 
+    // False compares with prevClose, true with the open price of the point itself.
+    private boolean compareWithOpen = false;
+    // The point on display, kept so that a change of base can refresh the row.
+    private QuotePoint currentPoint;
+
     public KLineItemLandView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,6 +42,23 @@
         lowView = (TextView)findViewById(R.id.zdcjTv);
         lastView = (TextView)findViewById(R.id.zjcjTv);
         changeRateView = (TextView)findViewById(R.id.zdfTv);
+    }
+
+    /**
+     * Chooses the base price for the colours and the change percent. A point already on display
+     * is refreshed at once.
+     *
+     * @param compareWithOpen true to compare with the point's own open price, false (the
+     *                        default) to compare with its previous close
+     */
+    public final void setCompareWithOpen(boolean compareWithOpen) {
+        if(this.compareWithOpen == compareWithOpen) {
+            return;
+        }
+
+        this.compareWithOpen = compareWithOpen;
+        // Does nothing while no point has been bound yet.
+        bindData(currentPoint);
     }
 
     public final void bindData(QuotePoint quotePoint) {
@@ -58,42 +81,50 @@
 
         timeView.setText(timeStr);
 
+        currentPoint = quotePoint;
+
+        // An open price of 0 cannot serve as a base, so such a point keeps prevClose.
+        float basePrice = quotePoint.prevClose.floatValue();
+        if(compareWithOpen && quotePoint.openPrice.floatValue() > 0.0F) {
+            basePrice = quotePoint.openPrice.floatValue();
+        }
+
         highView.setText(quotePoint.highPrice.toString());
-        // Compared as floats: a high of 10.5 against a prevClose of 10.2 gets the up colour, and
+        // Compared as floats: a high of 10.5 against a base price of 10.2 gets the up colour, and
         // equal values get the flat colour.
-        if(quotePoint.highPrice.floatValue() > quotePoint.prevClose.floatValue()) {
+        if(quotePoint.highPrice.floatValue() > basePrice) {
             highView.setTextColor(upColor);
-        } else if(quotePoint.highPrice.floatValue() < quotePoint.prevClose.floatValue()) {
+        } else if(quotePoint.highPrice.floatValue() < basePrice) {
             highView.setTextColor(downColor);
         } else {
             highView.setTextColor(flatColor);
         }
 
         openView.setText(quotePoint.openPrice.toString());
-        if(quotePoint.openPrice.floatValue() > quotePoint.prevClose.floatValue()) {
+        if(quotePoint.openPrice.floatValue() > basePrice) {
             openView.setTextColor(upColor);
-        } else if(quotePoint.openPrice.floatValue() < quotePoint.prevClose.floatValue()) {
+        } else if(quotePoint.openPrice.floatValue() < basePrice) {
             openView.setTextColor(downColor);
         } else {
             openView.setTextColor(flatColor);
         }
 
         lowView.setText(quotePoint.lowPrice.toString());
-        if(quotePoint.lowPrice.floatValue() > quotePoint.prevClose.floatValue()) {
+        if(quotePoint.lowPrice.floatValue() > basePrice) {
             lowView.setTextColor(upColor);
-        } else if(quotePoint.lowPrice.floatValue() < quotePoint.prevClose.floatValue()) {
+        } else if(quotePoint.lowPrice.floatValue() < basePrice) {
             lowView.setTextColor(downColor);
         } else {
             lowView.setTextColor(flatColor);
         }
 
         lastView.setText(quotePoint.lastPrice.toString());
-        // QuoteFormatter gets prevClose first and last second; the "%" sign is appended here.
-        changeRateView.setText(QuoteFormatter.formatChangePercent(quotePoint.prevClose.floatValue(), quotePoint.lastPrice.floatValue()) + "%");
-        if(quotePoint.lastPrice.floatValue() > quotePoint.prevClose.floatValue()) {
+        // QuoteFormatter gets the base price first and last second; the "%" sign is appended here.
+        changeRateView.setText(QuoteFormatter.formatChangePercent(basePrice, quotePoint.lastPrice.floatValue()) + "%");
+        if(quotePoint.lastPrice.floatValue() > basePrice) {
             lastView.setTextColor(upColor);
             changeRateView.setTextColor(upColor);
-        } else if(quotePoint.lastPrice.floatValue() < quotePoint.prevClose.floatValue()) {
+        } else if(quotePoint.lastPrice.floatValue() < basePrice) {
             lastView.setTextColor(downColor);
             changeRateView.setTextColor(downColor);
         } else {
